Limit-price items in the sell list never show when their sale starts or ends. The row has an active-time block, and the adapter already has countdown logic that switches from "距离开始" to "距离结束". But the block is hidden for every sell-off flag and the countdown is never started, so shoppers cannot tell whether a limit price is upcoming, running or over.

For items showing the limit price whose activity has both a start and an end time, show the countdown in that block. Items without such a window, and the minimum-price items, should look as they do today. An activity whose end has already passed should read as ended rather than show a frozen countdown.

Today `convert` checks whether both `getActStartTime()` and `getActEndTime()` are non-empty, but the body of that check is empty. Every branch of the flag switch then sets `llActivieTime` to `View.GONE`. Flags "1" and "2" pick the limit price through `getGoodsLimitPrice()`, yet their rows also hide the time block. The private `refreshTime` method, which styles a label and a `CountdownView` and starts counting, has no caller in these lines except its own end listener. The feature was half built: the data and the countdown logic exist, but the wiring from one to the other is missing.

The natural home for the wiring is the place where the empty check sits. I turn it into a `hasActiveTime` boolean that keeps the same condition and carries it down to the switch. Cases "1" and "2" do exactly the same thing, so I fold them into one case. That branch sets the limit price as before. It then shows the block and starts the countdown when `hasActiveTime` is true, and falls back to `View.GONE` otherwise. The empty-flag branch and case "0" keep hiding the block, because a minimum-price item has no limited window to count toward. A flag outside "0", "1" and "2" still matches no case, so the comment about that stays true.

`refreshTime` needs a `TextView` and a `CountdownView`, and this file never fetches either from the row. I don't want to guess resource ids that may not exist in `item_sell`. Instead I look inside `llActivieTime` itself, which the adapter already has. A small `bindActiveTime` helper walks its direct children and takes the first `TextView` as the label and the first `CountdownView` as the timer. The block is probably laid out as exactly such a label followed by the countdown, but that still has to be checked against the layout. If either view is missing, the helper hides the block and returns, so an unexpected layout degrades to today's look instead of throwing. When both are found, it makes the block and the countdown visible and calls `refreshTime` with the activity times.

Setting the countdown visible before each bind matters because of the existing end listener. That listener sets `countdownView` to `View.GONE` and writes "活动已结束". The holder is marked non-recyclable, so a row is not reused for another item. Even so, `convert` can run again for the same position after a data refresh, and a block should not stay collapsed from an earlier run.

The other gap sits inside `refreshTime`. When the start is in the past, it calls `countdownView.start(goEndTimeMills - System.currentTimeMillis())` without checking that the end is still ahead. For an activity that is already over, the duration is zero or negative. The countdown library probably ignores such a start or ends at once without a clean finish, so the row would read "距离结束" next to a timer that never moves. Until now nothing outside the method itself called it, so the flaw was harmless. Once rows start using it, activities that have expired but are still listed will hit it. I add a check right after the start-in-the-past test: if the end is not in the future, the label reads "活动已结束", the countdown is hidden, and the method returns before restyling. That matches what the end listener already shows when a running countdown finishes, so both ways of reaching "ended" look alike. The return sits inside the existing try block, so the catch-and-print handling of bad time strings is unchanged.

I considered calling `refreshTime` for every item with both times, whatever the flag. That would put a countdown next to a minimum price that has nothing to do with the activity, which looks wrong. Tying it to the limit-price flags keeps the timer beside the price it describes. I also considered adding new view ids to the layout, but that reaches beyond this class. The type-based lookup keeps the change inside the adapter.

Take a flag "2" item with start 10:00, end 12:00 and the clock at 11:00. Today the limit price shows and the block is hidden. With the change the block appears with "距离结束" in the font-red style and a one-hour countdown. When it finishes, the existing listener switches the label to "活动已结束" and hides the timer. With the clock at 09:00 instead, the label reads "距离开始" in `color_84` with a one-hour countdown. At 10:00 the listener calls `refreshTime` again, which now takes the end branch with two hours left.

If the same item has an end of 09:00 and the clock reads 11:00, the block now shows "活动已结束" with no timer, instead of a stalled "距离结束". If a flag "1" item lacks either time string, `hasActiveTime` is false and the block stays hidden exactly as now. Flag "0" and empty-flag items are untouched.

The header comment claims the block is hidden for every flag, and the comment above the flag switch only describes prices. Both become false, so I rewrite them to say when the block is shown and how an already-ended activity appears. A test should pin these points down:
- a flag "1" or "2" item with both times gets a visible block and the right label for a future start, a running window and a past end;
- a missing time or a "0" or empty flag keeps the block hidden;
- a layout without a `CountdownView` child hides the block rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods item of a GoodsPoolListBean list into the item_sell row: a square image half
  * the screen wide, shop and goods names, a distance label, a sold count, and a price picked by the
- * sell-off limit flag. The active-time block is hidden for every flag. refreshTime drives a
- * CountdownView toward an activity's start and then its end. When the start countdown runs out, it
- * calls itself again to switch to the end countdown.
+ * sell-off limit flag. For the limit-price flags the active-time block is shown when the item has
+ * both an activity start and end time; otherwise it is hidden. refreshTime drives a CountdownView
+ * toward an activity's start and then its end. When the start countdown runs out, it calls itself
+ * again to switch to the end countdown, and an activity that has already ended shows as ended.
  */
 package com.dorrivik.dianjuke.adapter;
 
@@ -78,9 +79,10 @@
             }
         }
         helper.setText(R.id.tv_goodsSales, "已售" + item.getGoodsSales() + item.getGoodsUnit());
-        if (!TextUtils.isEmpty(item.getActStartTime()) && !TextUtils.isEmpty(item.getActEndTime())) {
-        }
-        // An empty flag or "0" shows the minimum price, while "1" and "2" show the limit price.
+        // The countdown only makes sense when the item carries both ends of its activity window.
+        boolean hasActiveTime = !TextUtils.isEmpty(item.getActStartTime()) && !TextUtils.isEmpty(item.getActEndTime());
+        // An empty flag or "0" shows the minimum price with the active-time block hidden, while "1"
+        // and "2" show the limit price and, when both activity times are present, the countdown.
         if (TextUtils.isEmpty(item.getSellOffLimitFlag())) {
             helper.setText(R.id.tv_goods_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getMinPrice())));
             llActivieTime.setVisibility(View.GONE);
@@ -93,12 +95,13 @@
                     llActivieTime.setVisibility(View.GONE);
                     break;
                 case "1":
-                    helper.setText(R.id.tv_goods_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsLimitPrice())));
-                    llActivieTime.setVisibility(View.GONE);
-                    break;
                 case "2":
                     helper.setText(R.id.tv_goods_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsLimitPrice())));
-                    llActivieTime.setVisibility(View.GONE);
+                    if (hasActiveTime) {
+                        bindActiveTime(llActivieTime, item.getActStartTime(), item.getActEndTime());
+                    } else {
+                        llActivieTime.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -122,6 +125,13 @@
             // A start already in the past means the activity is running, so the countdown targets
             // the end; otherwise it targets the start.
             if ((goStartTimeMills - System.currentTimeMillis()) < 0) {
+                // An end that has already passed leaves nothing to count down, so the row is
+                // marked as ended straight away.
+                if (goEndTimeMills - System.currentTimeMillis() <= 0) {
+                    timeDec.setText("活动已结束");
+                    countdownView.setVisibility(View.GONE);
+                    return;
+                }
                 timeDec.setText("距离结束");
                 timeDec.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
                 countdownView.dynamicShow(new DynamicConfig.Builder()
@@ -163,4 +173,30 @@
 
 
     }
+
+    /**
+     * 显示活动倒计时
+     */
+    private void bindActiveTime(LinearLayout llActiveTime, String actStartTime, String actEndTime) {
+        TextView timeDec = null;
+        CountdownView countdownView = null;
+        // The block's own children carry the label and the countdown, so they are looked up by
+        // type inside it.
+        for (int i = 0; i < llActiveTime.getChildCount(); i++) {
+            View child = llActiveTime.getChildAt(i);
+            if (timeDec == null && child instanceof TextView) {
+                timeDec = (TextView) child;
+            } else if (countdownView == null && child instanceof CountdownView) {
+                countdownView = (CountdownView) child;
+            }
+        }
+        // Without both views there is nothing to drive, so the block stays hidden.
+        if (timeDec == null || countdownView == null) {
+            llActiveTime.setVisibility(View.GONE);
+            return;
+        }
+        llActiveTime.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        refreshTime(timeDec, countdownView, actStartTime, actEndTime);
+    }
 }
